Several tests of favourites, unlocking and play time stop at the confirmation text. A screen that says a programme was removed, unlocked or given more time, but changes nothing, would still pass. The station test would also pass if its category had been counted before anything was watched. Please have these tests check what the child or parent gets afterwards: the favourites list, the unlocked programme opening without the age notice, and the time-out notice going away. Also cover taking back a fresh favourite and playing undisturbed at midday. Keep every existing check.

The tests in question drive the app through a complete flow and then wait for one Polish confirmation text. `favouritesListAddRemove` ends on "Usunięto z ulubionych", the unlocking test ends on "Odblokowano i dodano do ulubionych", and the extension test ends on "Czas został wydłużony". Each text is a claim by the app about something it has just done. None of these tests looks at whether the claim is true once it has appeared.

The removal is the clearest case. Suppose the heart on "Przygody Kropka" shows "Usunięto z ulubionych", but the tile stays in the list. Under the present lines the last wait finds its text and the test passes. Under the new lines the test goes on to wait until no node has the text "Przygody Kropka", and after about 30 seconds it fails with "still shown: Przygody Kropka". It also requires "Leśna orkiestra" to be there still, so a removal that empties the whole list is caught too.

Adding is already followed into the favourites list, but taking a fresh favourite back is not. I want a separate test for it: press the heart on "Leśna orkiestra" twice in the category, expect the added text and then the removed text, and open the list. "Przygody Kropka" must be there and "Leśna orkiestra" must not. This differs from removal inside the list, because the second press depends on the category tile knowing its new state.

Opening the favourites list needs care. A title such as "Przygody Kropka" can probably also stand on the category page the test comes from, so waiting for it alone does not prove that the page has changed. I therefore let the step that opens the list take a title that must disappear, and wait for that first. In the existing test this is "Zagadki Sowy Mądrali", which is already asserted to be absent from the list. In the new test it is "Leśna orkiestra", whose absence is the very thing under test.

For unlocking, the text makes two promises: the programme is unlocked and it is among the favourites. The test can follow both. It opens the favourites list, waits for "Zagadki Sowy Mądrali" there, and presses it. The notice "Ta zawartość jest przeznaczona dla starszych dzieci" must then stay away. If the app only added the favourite and forgot the unlock, the present lines would pass and the new ones would fail on that notice.

That last step makes the unlocking test depend on the time of day, which it did not need to care about before. If it ran late in the evening, the play-time notice might come up instead of the programme, and the missing age notice would prove nothing. Setting the clock to 12:00 at the start removes this doubt. `clockAt` already exists for the purpose, and the default time zone is restored after each test.

For the extension, the test moves the window's end thumb to the end of the day and waits for "Czas został wydłużony". What matters to the child is that "Czas zabawy na dziś się skończył." no longer blocks the screen. The new lines wait for that notice to go and then watch that it does not return. I do not press the programme a second time, because I would have to check first which screen the app lands on after the extension, and a wrong guess would make the test fragile.

The play-time notices also need an ordinary case beside them. If the app showed a reminder or a refusal at every hour, a test that only expects such a notice would not object. So I add a test at 12:00 in which Ania opens "Leśna orkiestra", and neither the age notice nor either of the two time notices may appear. Taken alone it would also pass if the press did nothing, but the extension test makes the same press at 21:00 and does get a response, so the two belong together.

The station test has a different gap. Its loop runs while the time-spent answer lacks "Telewizja". If the answer contained that word from the start, the condition would be false on the first evaluation, the body would run zero times, and the test would go on without having waited for anything. With the new lines an assertion made as soon as the station is on fails in that case. In the normal case the word is absent at first, the assertion holds, and the loop waits as it does now.

Absence comes in two kinds here, and I keep them apart. Something that is on the screen and should leave needs a wait with a deadline, because the app may take a moment to reload. Something that should never come needs repeated looks over a period, because a single look straight after a press could come too early. I use a limit of 30 seconds for the first kind and five looks, one second apart, for the second.

I considered using `settleUntil` with a matcher on the root node that says a text is missing. The station test already matches on the root in a similar way for text that is present. For absence this is weaker, since a dialog normally has a root of its own, and any root without the text would satisfy the matcher while the text still stood on another. Counting all nodes with the text across every root avoids that.

The waiting loop in the station test already has the right shape: a deadline checked by `assertTrue`, then `app.settle()`, then a sleep of 1000 milliseconds. I move it into a helper that takes the failure text, the limit in seconds and the condition, and the wait for a text to go uses the same helper. For the station the limit is 240 seconds, which equals the present 240_000 milliseconds, and the failure text "no time counted on the station" is kept. The request for the time spent moves into a function of its own, because it is now made in two places with the same path and body.

These changes cost some running time. Each watch for an unwanted notice sleeps for five seconds, and there are three of them: after unlocking, after extending and at midday. The waits for something to go end as soon as it is gone. Next to a station test that may run for four minutes this seems acceptable, and a shorter watch would risk missing a notice that arrives after a server answer.

Two assumptions still have to be checked against the running app. One is that the favourites list drops a removed tile without being reopened, which is probably so, since the heart is pressed in that same list. The other is that the "Fav" heart can be pressed while the unlock confirmation is showing, as it can after "Dodano do ulubionych". If either proves false, the failure will name the step, and it will then be a question of whether the app should behave that way. No existing expectation is dropped: the checks on "Leśna orkiestra" and "Zagadki Sowy Mądrali" in the list stay as they are.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasScrollToIndexAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
@@ -49,12 +50,30 @@
         app.clickAbove(corner = true, label = "Leśna orkiestra")
         app.settleUntilText("Dodano do ulubionych")
 
-        compose.onAllNodes(hasContentDescription("Fav")).onFirst().performClick()
+        openFavourites(leaving = "Zagadki Sowy Mądrali")
         app.settleUntilText("Przygody Kropka") // in the stand-in's data
         compose.onNodeWithText("Leśna orkiestra").assertExists()
         compose.onNodeWithText("Zagadki Sowy Mądrali").assertDoesNotExist()
         app.clickAbove(corner = true, label = "Przygody Kropka")
         app.settleUntilText("Usunięto z ulubionych")
+        // the list follows: only the removed one goes
+        settleUntilGone("Przygody Kropka")
+        app.settleUntilText("Leśna orkiestra")
+    }
+
+    @Test
+    fun favouriteTakenBackInItsCategoryIsNotListed() {
+        asChild("Ania")
+        compose.onAllNodes(tile).onFirst().performClick()
+        app.settleUntilText("Leśna orkiestra")
+        app.clickAbove(corner = true, label = "Leśna orkiestra")
+        app.settleUntilText("Dodano do ulubionych")
+        app.clickAbove(corner = true, label = "Leśna orkiestra") // the same heart again
+        app.settleUntilText("Usunięto z ulubionych")
+
+        openFavourites(leaving = "Leśna orkiestra")
+        app.settleUntilText("Przygody Kropka")
+        compose.onNodeWithText("Leśna orkiestra").assertDoesNotExist()
     }
 
     @Test
@@ -70,6 +89,7 @@
 
     @Test
     fun unlockAgeRestrictedWithParentPin() {
+        clockAt(12, 0) // within Ania's play window: only her age can stop her
         asChild("Ania") // 5 years old
         compose.onAllNodes(tile).onFirst().performClick()
         app.clickAbove("Zagadki Sowy Mądrali") // 7-10
@@ -78,6 +98,11 @@
         app.settleUntilText("Tylko dla rodziców")
         app.pin("1234")
         app.settleUntilText("Odblokowano i dodano do ulubionych")
+        // both halves of the message: it is among the favourites, and it opens without asking again
+        openFavourites(leaving = "Leśna orkiestra")
+        app.settleUntilText("Zagadki Sowy Mądrali")
+        app.clickAbove("Zagadki Sowy Mądrali")
+        assertNeverShown("Ta zawartość jest przeznaczona dla starszych dzieci")
     }
 
     @Test
@@ -105,6 +130,22 @@
             .performSemanticsAction(SemanticsActions.SetProgress) { it(LocalTime.MAX.toSecondOfDay().toFloat()) }
         app.click("Wydłuż czas")
         app.settleUntilText("Czas został wydłużony")
+        // the refusal leaves the screen and does not come back
+        settleUntilGone("Czas zabawy na dziś się skończył.")
+        assertNeverShown("Czas zabawy na dziś się skończył.")
+    }
+
+    @Test
+    fun nothingInterruptsWithinAgeAndPlayWindow() {
+        clockAt(12, 0) // far from both ends of Ania's play window
+        asChild("Ania")
+        compose.onAllNodes(tile).onFirst().performClick()
+        app.clickAbove("Leśna orkiestra")
+        assertNeverShown(
+            "Ta zawartość jest przeznaczona dla starszych dzieci",
+            "Czas zabawy zaraz się skończy.",
+            "Czas zabawy na dziś się skończył.",
+        )
     }
 
     @Test
@@ -116,14 +157,9 @@
         compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(tile) // the stations, below the player
         compose.onAllNodes(tile and app.inView).onFirst().performClick()
         app.settleUntilText("Kraina na żywo")
+        assertTrue("time counted before any was spent", "Telewizja" !in timeSpent())
         // the app visits the station after a minute on it and counts a minute more, on real time
-        val until = System.currentTimeMillis() + 240_000
-        while (!app.parentCall("krainaabc/subprofile/activity/time-spent", """{"subProfile_id":"p1"}""").inputStream.reader()
-                .readText().contains("Telewizja")) {
-            assertTrue("no time counted on the station", System.currentTimeMillis() < until)
-            app.settle()
-            Thread.sleep(1000)
-        }
+        settleWhile("no time counted on the station", seconds = 240) { "Telewizja" !in timeSpent() }
         app.click("Strefa rodzica")
         app.pin("1234")
         app.settleUntilText("Dane konta")
@@ -158,6 +194,41 @@
         app.settleUntil(tile)
     }
 
+    /** Opens the favourites by the top bar's heart; [leaving] is a title of the page before that is no favourite. */
+    private fun openFavourites(leaving: String) {
+        compose.onAllNodes(hasContentDescription("Fav")).onFirst().performClick()
+        settleUntilGone(leaving)
+    }
+
+    /** The server's answer on the time Ania spent, by category. */
+    private fun timeSpent(): String =
+        app.parentCall("krainaabc/subprofile/activity/time-spent", """{"subProfile_id":"p1"}""").inputStream.reader().readText()
+
+    /** Waits until no node in any window has [text]. */
+    private fun settleUntilGone(text: String) =
+        settleWhile("still shown: $text", seconds = 30) {
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Lets the app run while [condition] holds, on real time; fails with [failure] after [seconds]. */
+    private fun settleWhile(failure: String, seconds: Int, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + seconds * 1000
+        while (condition()) {
+            assertTrue(failure, System.currentTimeMillis() < until)
+            app.settle()
+            Thread.sleep(1000)
+        }
+    }
+
+    /** Watches for some seconds that none of [texts] comes up: one look could be too early. */
+    private fun assertNeverShown(vararg texts: String) {
+        repeat(5) {
+            app.settle()
+            for (text in texts) compose.onNodeWithText(text).assertDoesNotExist()
+            Thread.sleep(1000)
+        }
+    }
+
     private val zone = TimeZone.getDefault()
 
     @After
